LodgingPriceInsightSelections only hands out the whole propertyOffers tree. Code that needs just one part, such as what is selected under priceInsight, has to walk fields and fragments itself. Let callers ask for the selections below a given field by its path of response names from the root, with an unknown path rejected clearly. What root() returns must stay the same.

Today the only way into this object is root(), which returns a list holding a single CompiledField, propertyOffers, whose selections are the insight list. That suits PriceInsightQuery, which passes root() straight to its builder. It does not suit code that wants one part of the tree, for example to read the selections under priceInsight on their own. Such code has to take the first element of root(), cast it to CompiledField, and then search its selections while allowing for fragments that sit between a field and its children. That ties every caller to the way the tree is assembled.

I considered exposing the private pieces through one accessor each. That would turn the internal split of this object into public API, and each new need would require another function. A lookup by path is steadier, because a path of response names follows the shape of the response and not the private vals. So I add selectionsAt(vararg path), which starts from root and goes down one field per name. A private helper, fieldsIn, flattens fragments at each level, so a caller never has to name a fragment. I compare against responseName and not name, so that a field with an alias is found under the key it has in the response.

Flattening has one consequence. Fragments on different concrete types may each select a field with the same name, so a single step can match several fields. Taking only the first match would silently drop the selections of the other branches, so I join the selections of all matches. Calling distinct() on the result means that a selection object shared by several branches is kept once. The type conditions of fragments passed on the way are lost, which the KDoc has to say. Fragments directly below the last field are returned as they are, with their conditions intact.

As examples, selectionsAt("propertyOffers") returns the selections in insight, where today the caller must unwrap the one-element list from root(). With no names at all, selectionsAt() returns root itself. A call such as selectionsAt("priceInsight") fails with an IllegalArgumentException reading "No selected field at path priceInsight", because paths begin at the root and the only field there is propertyOffers. I prefer an exception to an empty list because a leaf field legitimately has no selections. Returning an empty list for a misspelt name would make the two cases look the same.

The root() function and the root list stay as they are, so PriceInsightQuery gets the same object as before. The header comment describes what the object returns, so it needs a sentence about the new function. A test should check that selectionsAt() is the same list as root(), and that "propertyOffers" gives the same elements as the selections of the root field. It should also check that a path through a fragment resolves, that a leaf gives an empty list, and that an unknown name throws with the path up to that name in its message.

@@ -4,7 +4,7 @@
  * first. The card and the join list container are built next, then insight, which places them
  * under priceInsight, and finally the root propertyOffers field. Each private val is computed once
  * at object initialisation and must be declared after everything it uses. root() returns that
- * single list.
+ * single list. selectionsAt() returns the selections below one field of it, found by path.
  */
 package app.selections
 
@@ -129,4 +129,30 @@
      * Returns the list built at initialisation.
      */
     fun root(): List<CompiledSelection> = root
+
+    /**
+     * Returns the selections below the field at path, given as response names from the root, such as
+     * "propertyOffers", "priceInsight". Fragments on the way are looked through and are not named in
+     * the path. If several fragments select the same field, the selections of all of them are joined,
+     * without the type conditions of those fragments. An empty path gives root(), and a leaf field
+     * gives an empty list.
+     *
+     * @throws IllegalArgumentException if no field is selected at path
+     */
+    fun selectionsAt(vararg path: String): List<CompiledSelection> =
+        path.foldIndexed(root) { depth, selections, name ->
+            val matches = fieldsIn(selections).filter { it.responseName == name }
+            require(matches.isNotEmpty()) { "No selected field at path ${path.take(depth + 1).joinToString(".")}" }
+            matches.flatMap { it.selections }.distinct()
+        }
+
+    /**
+     * The fields of one level, including those that are selected through fragments.
+     */
+    private fun fieldsIn(selections: List<CompiledSelection>): List<CompiledField> = selections.flatMap {
+        when (it) {
+            is CompiledField -> listOf(it)
+            is CompiledFragment -> fieldsIn(it.selections)
+        }
+    }
 }
